During CVV entry, the requests that prepare and validate the input reach the MOTO interaction on the main thread, but length changes and secure keyboard actions reach it on whatever thread the caller happens to use. An interaction that updates its screen from those notifications can therefore touch views from the wrong thread.

Please have both notifications arrive on the main thread, in the order they are sent, without making the sender wait. Preparing or validating the CVV must not overtake notifications already sent. Existing callers should keep compiling unchanged.

MotoInteractionHandler wraps a MotoInteraction, and the CVV part of it speaks to that object in two different ways. prepareForCvvInput and processCvvInput both go through suspendCall with Dispatchers.Main, so the interaction is asked on the main thread. notifyCvvLengthChanged and onSecureKeyboardAction are plain functions that call cvvInputLengthChanged and secureKeyboardActionTriggered directly. Nothing in them picks a thread, so the interaction runs on the caller's thread, and the class comment, which only promises an easier API, gives no hint of the difference.

That matters because these two notifications are the ones most likely to be answered with a screen update: a dot appears for each digit, or a key press is reflected. The actions come from the secure keyboard of the terminal's input library, and such callbacks probably arrive on a worker thread. An implementer who sees the prepare call on the main thread will reasonably assume the same of the length change, and touching a view from a worker is an error on Android.

The simplest idea is to turn both notifications into suspend functions using suspendCall like their neighbours. That does not fit. suspendCall hands the interaction something to answer through, passed as this, and neither notification method takes such an argument. It would also force every sender into a coroutine. The CVV entry code calls notifyCvvLengthChanged with a length and a flag as an ordinary call, and that has to keep compiling. So both stay plain functions with the same parameters and hand their work to a coroutine scope bound to Dispatchers.Main.

I deliberately use Dispatchers.Main and not its immediate variant. The immediate one would run a notification in place when the sender is already on the main thread, which looks attractive because it matches the present timing there. But if a worker has just queued length 2 and the main thread then reports length 3, the second would be delivered first and the field would end up showing 2. Always queuing keeps one rule for everybody: notifications are delivered in the order in which they were queued.

Queuing opens a new gap, though. Today a direct length call has finished before the sender moves on to processCvvInput. Once the delivery is queued, a caller that is itself on the main thread may enter the validation request without going through the queue again, depending on how suspendCall switches context, which I would rather not rely on. Then validation could start while the last length is still waiting. The same applies to prepareForCvvInput, where a leftover length from an earlier input could land on a field that has just been prepared.

To close it, the handler has to know which notifications are outstanding. Every queued notification becomes a child of one job, and a child disappears from that job's children once it is finished. Before either CVV request starts, the handler takes a snapshot of the children and joins them. I prefer this to a hand-kept counter or a channel with a consumer: there is no state to keep in step across threads, and no long-running coroutine that someone has to shut down. An idle handler holds only a job with no children.

The snapshot is taken once, on purpose. A notification sent while a request is already waiting is concurrent with it, so there is no order to honour, and following new arrivals could delay validation for as long as keys are pressed. Joining suspends and does not block, so a request made from a main thread coroutine leaves the thread free to deliver what it waits for. If the requesting coroutine is cancelled during the wait, the interaction is simply never asked.

Take a sender on a worker thread that reports lengths 1, 2 and 3 with the flag true and then calls processCvvInput. Under the present lines cvvInputLengthChanged(1, true), (2, true) and (3, true) all execute on the worker, and only the validation moves to the main thread. Under the new lines the three calls return at once, the interaction receives 1, 2, 3 on the main thread, and processCvvInput reaches it only after the call with 3 has returned.

Now take a sender on the main thread that reports length 3 and immediately reads something the interaction has updated. At present cvvInputLengthChanged(3, true) has already run by the time notifyCvvLengthChanged returns, so the update is there. Afterwards it runs on a later turn of the main thread, so the read sees the older state. This is a visible shift in timing, and I accept it as the price of a consistent order. Neither function hands back anything useful, so I do not expect a sender to depend on it.

Failures move as well. If the interaction throws from a notification today, the exception surfaces in the sender. Once delivery is queued, it surfaces on the main thread as an uncaught exception. I do not swallow it, because hiding a broken interaction would be worse. The shared job is a supervisor, so one failing notification does not cancel the scope and silently discard every later one. Joining a failed child does not throw either, so a following request still goes ahead.

The return types of the two CVV requests need care, since both are inferred from the interaction's own signatures: the entry code uses the result of prepareForCvvInput as coordinates and branches on that of processCvvInput. I keep each suspendCall in a small private function of its own, with its type inferred just as now, and the waiting step is generic and passes the result through. The public names, parameters and results stay the same, and the comments now state the ordering.

A test should replace the main dispatcher with one it can step by hand and use a recording interaction. It should pin down that a notification sent from another thread is not delivered before the main queue runs, that lengths 1, 2, 3 arrive in that order, that a keyboard action between two lengths keeps its position, and that processCvvInput and prepareForCvvInput reach the interaction after everything sent earlier. It should also check that a request with nothing pending still returns the interaction's answer.

@@ -4,14 +4,33 @@
 import io.mpos.accessories.components.interaction.MotoInteraction
 import io.mpos.accessories.components.interaction.SecureKeyboardAction
 import io.mpos.shared.util.suspendCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * Wrapper for [MotoInteraction] with easier to use API.
+ *
+ * Every call made here reaches the interaction on the main thread, whatever thread the caller is on. Requests suspend
+ * until the interaction answers. Notifications return at once and are delivered in the order in which they are sent.
  */
 internal class MotoInteractionHandler internal constructor(
     private val motoInteraction: MotoInteraction
 ) : BaseInteractionHandler(motoInteraction) {
+    /**
+     * Parent of all queued notifications, its children are the ones not delivered yet. It is a supervisor, so that a
+     * failing notification does not stop the later ones.
+     */
+    private val pendingNotifications = SupervisorJob()
+
+    /**
+     * Scope in which notifications are delivered. It does not use the immediate main dispatcher, because a
+     * notification sent from the main thread would then overtake the ones that are still queued.
+     */
+    private val notificationScope = CoroutineScope(pendingNotifications + Dispatchers.Main)
+
     /**
      * Collects the post code input from customers.
      *
@@ -47,18 +66,26 @@
     }
 
     /**
-     * Prepares for the cvv input.
+     * Prepares for the cvv input. Starts only after all notifications sent so far are delivered, so that none of an
+     * earlier input reaches the newly prepared one.
      *
      * @param secure Whether UI should display the CVV input as confidential data.
      */
-    suspend fun prepareForCvvInput(secure: Boolean) = suspendCall(Dispatchers.Main) {
+    suspend fun prepareForCvvInput(secure: Boolean) = afterPendingNotifications { requestCvvInput(secure) }
+
+    private suspend fun requestCvvInput(secure: Boolean) = suspendCall(Dispatchers.Main) {
         motoInteraction.prepareForCvvInput(secure, this)
     }
 
     /**
-     * Validate the provided cvv input.
+     * Validate the provided cvv input. Starts only after all notifications sent so far are delivered, so that the
+     * interaction knows about the latest length by then.
      */
-    suspend fun processCvvInput() = suspendCall(Dispatchers.Main) { motoInteraction.processCvvInput(this) }
+    suspend fun processCvvInput() = afterPendingNotifications { requestCvvValidation() }
+
+    private suspend fun requestCvvValidation() = suspendCall(Dispatchers.Main) {
+        motoInteraction.processCvvInput(this)
+    }
 
     /**
      * Shows a confirmation screen to the User, based on the given information.
@@ -95,17 +122,44 @@
     /**
      * Notifies length change of CVV input in secure fields.
      *
+     * Can be called from any thread. Returns at once, the interaction is notified on the main thread.
+     *
      * @param length The number of partial CVV input entered.
      * @param isTextInput Whether the given string is a text. `false` if it is a PIN.
      */
-    fun notifyCvvLengthChanged(length: Int, isTextInput: Boolean) =
+    fun notifyCvvLengthChanged(length: Int, isTextInput: Boolean) = deliverOnMainThread {
         motoInteraction.cvvInputLengthChanged(length, isTextInput)
+    }
 
     /**
      * Notifies the secure keyboard action triggered by PAX library by user.
      *
+     * Can be called from any thread. Returns at once, the interaction is notified on the main thread.
+     *
      * @param secureKeyboardAction The secure keyboard action.
      */
-    fun onSecureKeyboardAction(secureKeyboardAction: SecureKeyboardAction) =
+    fun onSecureKeyboardAction(secureKeyboardAction: SecureKeyboardAction) = deliverOnMainThread {
         motoInteraction.secureKeyboardActionTriggered(secureKeyboardAction)
+    }
+
+    /**
+     * Queues a notification for the main thread, behind all notifications sent before it.
+     *
+     * @param notification The call to the interaction.
+     */
+    private fun deliverOnMainThread(notification: () -> Unit) {
+        notificationScope.launch { notification() }
+    }
+
+    /**
+     * Runs a request once the notifications that are pending right now are delivered. Notifications sent while waiting
+     * are not waited for.
+     *
+     * @param request The request to the interaction.
+     * @return the result of the request.
+     */
+    private suspend fun <T> afterPendingNotifications(request: suspend () -> T): T {
+        pendingNotifications.children.toList().joinAll()
+        return request()
+    }
 }
